Listeners can be registered on the inherited flags of a bipolar toggleable decimal value, yet none of them is ever told anything: a flag changes only by a direct field write, which fires no event. Give code in the package a way to change any one of these flags so that its listeners hear of it. Outside callers should still only read the flags, and plain silent loading must keep working.

The flags are half wired today. `setFlag704ColorField` puts a listener under id 704, but the file header states that the flags have no setters and that direct field writes fire no events. Whoever registers such a listener therefore gets silence for good, while `isFlag704` quietly starts returning a different value. The cause is that nothing that stores a flag ever passes through `changed`, which is the one route from a new value to the listeners of an id.

I want a single package-private method, `writeFlag`, that takes the flag's id and the new value, stores it and calls `changed` with the same id. The ids are already how listeners are keyed, and the type descriptor also reads each flag by that number, so an id is a natural argument. Ten separate setters would match the getters more closely, but they would repeat the same store-and-compare body ten times. Public setters would be worse: callers set only 6406 among the boolean ids, so the flags are probably meant to be read-only from outside, and package access keeps them so.

Take `flag704` at false with one listener under 704. Under the present code, assigning true to the field makes `isFlag704` return true and the listener hears nothing. With `writeFlag( 704, true )` the field becomes true and `changed` receives 704, true and false, so the listener is told. A second `writeFlag( 704, true )` finds the old value equal to the new one and stops before `changed`, so a repeated write stays quiet.

An id that is not one of the ten flags needs a clear answer. `writeFlag( 702, true )` throws `IllegalArgumentException` with the id in its message, and no field is touched, because 702 belongs to an object field. I treat 6406 the same way: bipolar is not an inherited flag and has its own setter, and two routes to one field would only blur which to use. Ignoring an unknown id would hide a mistyped number, and that would look exactly like the silence I am trying to end. Direct writes stay possible and stay silent, which suits filling a fresh instance; package code that changes a flag later has to call the new method to be heard, and which places those are still has to be checked.

Two comments need to follow. The header says the flags change only through direct writes, which stops being true, and it also credits the two object fields with listener methods, so I correct that in the same sentence. The comment on the fields should point to the announcing route. A test should go through all ten ids, checking that each one changes its own getter and reaches only its own listener with the new and old values, then that an equal write fires nothing and that 702 and 6406 are refused.

@@ -3,9 +3,9 @@
  * when a field changes. Each setter stores its new value and passes the id, the new value and the
  * old value to changed. changed looks up the ValueChangeSupport for that id in a map that only
  * listener registration fills, so a field with no registered listener fires nothing. One shared
- * instance comes from getDefault. The flags and the two object fields have getters and listener
- * methods but no setters here, so they change only through direct field writes, and those writes
- * fire no events.
+ * instance comes from getDefault. The flags have no public setters; code in the package changes one
+ * through writeFlag, which fires under the flag's id. The two object fields have getters only, so
+ * they change only through direct field writes, and direct writes to any field fire no events.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
    /**
     * Package-private, so code in the same package can load these fields directly; such writes skip
-    * changed and reach no listener.
+    * changed and reach no listener. To change a flag and tell its listeners, use writeFlag.
     */
    boolean bipolar;
    BipolarPanelValueBase bipolarPanel;
@@ -258,6 +258,32 @@
       return flag704;
    }
 
+   /**
+    * Stores the inherited flag with the given id and, if its value differs from the old one, tells
+    * the listeners of that id. Package-private, because the flags are read only from outside. Any
+    * other id, 6406 included, throws IllegalArgumentException and changes nothing.
+    */
+   void writeFlag( final int id, final boolean value )
+   {
+      final boolean old;
+      switch( id )
+      {
+         case 704 -> { old = flag704; flag704 = value; }
+         case 1241 -> { old = flag1241; flag1241 = value; }
+         case 2001 -> { old = flag2001; flag2001 = value; }
+         case 2772 -> { old = flag2772; flag2772 = value; }
+         case 5387 -> { old = flag5387; flag5387 = value; }
+         case 5827 -> { old = flag5827; flag5827 = value; }
+         case 7489 -> { old = flag7489; flag7489 = value; }
+         case 7490 -> { old = flag7490; flag7490 = value; }
+         case 10561 -> { old = flag10561; flag10561 = value; }
+         case 14419 -> { old = flag14419; flag14419 = value; }
+         default -> throw new IllegalArgumentException( "Not a flag id: " + id );
+      }
+      if( old != value )
+         changed( id, value, old );
+   }
+
    public void setFlag704ColorField( final ValueListener listener )
    {
       listenersOf( 704 ).addListener( listener );
